When a batch link conversion fails, the screen shows a toast or a dialog, but nothing reaches the device log. If fetching the authorization URL fails, that failure disappears without any trace. A null response quietly hides the list. Each outcome of a conversion request should leave a log line with the returned message or counts, so problems can be traced from logcat. What the user sees should stay the same.

Today convertLinks sends the input text to TaoBaoKeApi.getBatchChain. The outcome only reaches the user through UI state. In onFailure the message is compared against two code strings, and otherwise it is passed to toast. The nested getAuthUrl observer has an empty onFailure, so a failed authorization URL fetch produces no dialog and no record at all. In showResult, a null result clears goods, hides listLayout and returns, and nothing says why the list vanished. A non-null result updates the header, but the counts the server sent are never written anywhere except two TextViews. Whoever debugs a conversion that "did nothing" has only the screen to go on.

I want plain android.util.Log calls under one TAG constant kept in the class. Logcat is the natural place for this kind of trace. A toast or dialog would change what the user sees, which the task rules out. A failure goes out as a warning, and so does the null result, because it is an unexpected response. A normal result goes out at debug level. I deliberately do not log the input text. It is whatever the user pasted or typed, possibly long and personal. Its length, link.length(), is enough to tell an empty or truncated request from a normal one. link is a local that is never reassigned, so the anonymous observer can read it. In the getAuthUrl observer I only fill the empty onFailure with a warning. Dialog behaviour stays as it is, and the comment above it has to be reworded because it currently says the failure is simply ignored.

The failure log goes first in onFailure, before tkl is cleared. That way it is written whichever branch follows: relation dialog, authorization fetch, or toast. The message itself is the code being compared, so "3200010" or "3200008" shows up verbatim and the branch is clear from it. In showResult, the success log comes right after goods.addAll, so the goods count reflects what the adapter will display. The null-result warning goes into the else branch before the early return. No control flow, text, visibility or field assignment changes. The only new import is android.util.Log.

For examples, take a response with successCount "2", failCount "1" and three goods. Today the header turns to success and nothing is logged. With the new lines a debug line reads "getBatchChain returned successCount=2, failCount=1, goods=3". Now take a failure with message "3200008" for a 40-character input, where the authorization fetch then fails with message s. Today only the dialog path runs and the second failure is silent. With the new lines two warnings appear: "getBatchChain failed, message=3200008, inputLength=40", then "getAuthUrl failed, message=" followed by s.

There is little to unit test because these are log statements. A check with a shadowed log, or a manual look at logcat, should confirm three things. Each of the three paths writes exactly one getBatchChain line under the tag. The input text never appears in the log. Toasts and dialogs behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,11 @@
      * show a toast instead.
      */
     private String tkl;
+
+    /**
+     * Log tag for conversion and authorization request outcomes.
+     */
+    private static final String TAG = "BatchChain";
 
     @Override
     protected void initView() {
@@ -265,6 +271,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The input text itself is not logged, only its length.
+                        Log.w(TAG, "getBatchChain failed, message=" + message
+                                + ", inputLength=" + link.length());
                         // Clearing tkl makes the copy button report nothing to copy after a failed
                         // request.
                         tkl = null;
@@ -292,10 +301,11 @@
                                             showAuthDialog((TaoBaoKeAuthUrlInfo) o);
                                         }
 
-                                        // A failed authorization URL fetch is ignored, so no
-                                        // dialog appears.
+                                        // A failed authorization URL fetch shows no dialog; it is
+                                        // only logged.
                                         @Override
                                         public void onFailure(String s) {
+                                            Log.w(TAG, "getAuthUrl failed, message=" + s);
                                         }
 
                                         /**
@@ -320,7 +330,11 @@
                         if (result != null) {
                             tkl = result.getTkl();
                             goods.addAll(result.getGoods());
+                            Log.d(TAG, "getBatchChain returned successCount=" + result.getSuccessCount()
+                                    + ", failCount=" + result.getFailCount()
+                                    + ", goods=" + goods.size());
                         } else {
+                            Log.w(TAG, "getBatchChain returned a null result; list hidden");
                             // On a null result only the list is hidden; tkl and the status header
                             // keep their earlier values.
                             goodsAdapter.notifyDataSetChanged();
